The local video grid shows files in whatever order the file system's directory listing returns them, so a freshly recorded clip can land anywhere and the order can change between reloads. The grid should list files by modification time, newest first by default. There should also be a way to switch to oldest first, and files with identical times should still come out in a stable order.

Today `loadFiles` takes the array from `listFiles()` and copies the absolute path of every non-directory entry into `list`, in array order. The comment above that call already says the entries come in no guaranteed order, and nothing afterwards sorts them. `paths` is refilled in place and the adapter is notified, so the grid position of a clip depends only on what the file system happens to return. For a screen-recording app the clip the user just made is the one they want to find, and it should sit at a predictable place, at the top. Because `onResume` reloads every time, an unstable order also means items may jump around between visits.

I want to sort the `File[]` before the copy loop rather than sort `paths` afterwards. Sorting the array means each comparison can call `lastModified()` on a `File` it already has. Sorting the path strings would mean building a new `File` for every comparison. The loop that skips directories stays as it is, so directories drop out after sorting just as they do now. The direction is a public boolean beside `selectionMode`, set to newest first by default, and the comparator reads it on each call. Toggling it and calling `loadFiles` again, the way the operation bar already calls `loadFiles`, reorders the grid. I use an anonymous `Comparator<File>` rather than a lambda to match the file's explicit style, which means importing `Arrays` and `Comparator`.

For ties I compare `getName()`. Two clips written in the same second would otherwise keep listing order, and the instability would come back. The tie-break is ascending by name in both directions, so only the time part is flipped. I compute `Long.compare` once and negate it for newest first. Negation is safe because `Long.compare` returns only -1, 0 or 1. The null-listing branch is untouched and still logs and yields an empty list.

Take a directory with `a.mp4` modified at time 1000, `clip.mp4` at 2000 and a folder `cache`. Today `paths` holds the two files in listing order, possibly `a.mp4` then `clip.mp4`. With the change and the default setting it holds `clip.mp4` then `a.mp4`. With the option set to oldest first it holds `a.mp4` then `clip.mp4`. In both cases `cache` is skipped. If both files share time 1000, either setting gives `a.mp4` before `clip.mp4`.

Other code probably relies on `paths.get(position)` matching what the adapter shows. That still holds, since the sorted list is the same object the adapter was given. Selection is tracked by path string, so reordering does not disturb it. The existing test checks only size and membership of `paths` and the operation bar's visibility, so it is unaffected. A new test should create two files with distinct modification times and assert that the newer one is at index 0. It should then flip the option, reload, and assert the reverse.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * False until a long press; the click listeners and the adapter branch on it.
      */
     public boolean selectionMode;
+    /**
+     * Order of the grid: true lists the most recently modified file first, false the oldest
+     * first. loadFiles applies it on every reload; equal times are ordered by file name.
+     */
+    public boolean newestFirst = true;
     
     // lists the plain files of the app's external files directory
     public final void loadFiles() {
@@ -61,6 +68,18 @@
             Log.e("error", "空目录");
             list = new ArrayList<>();
         } else {
+            // The listing is put in modification order so the grid does not depend on the order
+            // the file system happens to return; equal times fall back to the name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    if (byTime == 0) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return newestFirst ? -byTime : byTime;
+                }
+            });
             list = new ArrayList<>();
             for(int i=0;i<files.length;i++){
                 // Subdirectories are skipped; a directory holding clip.mp4 and a folder named
